The real-name check sends whatever name and ID number the dialog collected straight to the server. A blank name, stray spaces, a lowercase "x" check character or a mistyped ID number all cost a network round trip, and the user only gets a server message back. We want obviously bad input caught on the device. The name should be trimmed and must not be empty. The ID must be an 18-character resident ID whose check character is correct, and a lowercase x should be accepted as X. Bad input should be reported through the existing failure callback with a clear reason, and no request should be sent.

Today `editIdCheckMethod` copies `mAccessToken`, `mTrueName` and `mIdNo` unchanged into the `paramMap` that becomes "params". It signs the map and posts it. The presenter never looks at the values. A name of only spaces, an ID with a space the user pasted at the end, or an ID with one digit mistyped all go to the server. The user then waits for `requestSuccess` to parse the reply and call `IdCheckFailed` with whatever `getMessage()` returns. A null name or ID is passed into the TreeMap as is, and what the server does with it is probably undefined.

The 18-character resident ID has a check character built in. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that remainder indexes into "10X98765432". Any typo in a single digit is therefore detectable without asking anyone, and this presenter is the one place every real-name submission passes through. I will not accept 15-digit first-generation IDs. They have not been valid documents for years and have no check character, so letting them through would skip the point of the check.

I put the check inside `editIdCheckMethod` rather than in `editIdCheck`. The method is public and takes the URL as a parameter, so it may well be called directly from elsewhere, and validating there covers both paths. First I normalise. A null name or ID becomes the empty string, both are trimmed, and the ID is upper-cased with `Locale.ROOT` so a lowercase x matches the X in the check table. Using the root locale keeps the result the same on devices set to languages with unusual casing rules. The normalised values are also what goes into `paramMap`. That matters, because a trimmed, upper-cased ID that passed local checks should not be sent in its raw form and then rejected by the server for the same cosmetic reason.

When the name is empty after trimming, I call `editIdCheckView.IdCheckFailed("实名认证失败", "请输入真实姓名")`. When the ID fails, the call carries "身份证号码格式不正确". In both cases the method returns before the sign is computed or anything is posted. The first argument stays the same string the network failures use, so the dialog's handling of failures does not need to change. The second argument is now a third kind of value: a local reason text, alongside the server message and the transport error code. I update the comment in the refusal branch and the header comment to say so.

The view is attached by the dialog immediately before `editIdCheck`. A synchronous callback on the calling thread therefore reaches an attached view. The network callbacks may arrive on another thread, and whatever threading the dialog already tolerates there it also tolerates here. The local failure path probably runs on the UI thread, which is the easier case for the dialog anyway.

I write the check as a small private static helper with two constants: the weight array and the check-character string. An inline regex plus a loop inside the already long request method would be harder to read and test. The helper rejects any length other than 18 and any non-digit in the first 17 positions. It then compares the last character with the table entry for the sum modulo 11. It does not check the region code or the birth date. Those carry their own rules, and the server remains the authority on whether an ID actually exists. The goal is only to catch input that cannot possibly be right. I log the rejection through `JYLogUtil.d` in the same style as the parameter log, without the ID itself.

Some examples. The ID "000000000000000001" has a digit sum of 0, which selects "1", so it passes locally and is sent exactly as before. "000000000000000000" is sent today and will now be rejected without a request. For "50000000000000000x", the weighted sum is 5 × 7 = 35 and 35 mod 11 is 2, which selects "X". Today it goes to the server with a lowercase x. With the new lines it is upper-cased to "50000000000000000X", passes, and that upper-case form is what goes into "params". An ID of "12345" or a name of "   " is posted today. Under the new lines either one yields `IdCheckFailed` with the matching reason, and no request is made.

Nothing else moves. The access token is passed through untouched, the sign is still computed over the same map shape before "sign" is inserted, and the reply handling is unchanged. A caller passing a well-formed upper-case ID and an already trimmed name sends exactly the same request as today. The only new import is `java.util.Locale`.

A test should pin down several things. The valid sample above with a lowercase x reaches the request with an upper-case X. A single changed digit in a valid ID produces `IdCheckFailed` with the format reason and no post. A 17- or 19-character ID is rejected. A letter among the first 17 characters is rejected. A null or blank name is rejected before the ID is even examined. And a name with surrounding spaces is sent trimmed.

@@ -1,8 +1,11 @@
 /*
  * Submits a real name and ID number for the signed-in account and reports the result to an
- * EditIdCheckView. editIdCheck forwards to editIdCheckMethod. That method puts access_token,
- * truename and idno under "params", signs the map and posts it. A zero code calls IdCheckSuccess
- * with the raw reply. Any other code, an IO failure or no connection calls IdCheckFailed.
+ * EditIdCheckView. editIdCheck forwards to editIdCheckMethod. That method trims the name and ID,
+ * upper-cases the ID, and rejects an empty name or an ID that is not a valid 18-character resident
+ * ID (wrong length, non-digits, bad check character) with IdCheckFailed and no request. Otherwise
+ * it puts access_token, truename and idno under "params", signs the map and posts it. A zero code
+ * calls IdCheckSuccess with the raw reply. Any other code, an IO failure or no connection calls
+ * IdCheckFailed.
  * detachView clears the view, so the view must stay attached until the reply arrives.
  */
 package com.galmeren.jysdklib.mvp.Imp;
@@ -20,12 +23,17 @@
 import com.galmeren.jysdklib.mvp.view.EditIdCheckView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class EditIdCheckPresenterImp  implements EditIdCheckPresenter {
 
     private EditIdCheckView editIdCheckView;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -48,11 +56,23 @@
         实名认证
      */
     public void editIdCheckMethod(Context context, String url, String mAccessToken, String mTrueName, String mIdNo) {
+        String trueName = mTrueName == null ? "" : mTrueName.trim();
+        String idNo = mIdNo == null ? "" : mIdNo.trim().toUpperCase(Locale.ROOT);
+        if (trueName.length() == 0) {
+            JYLogUtil.d("editIdCheck rejected: empty truename");
+            editIdCheckView.IdCheckFailed("实名认证失败", "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNo(idNo)) {
+            JYLogUtil.d("editIdCheck rejected: invalid idno");
+            editIdCheckView.IdCheckFailed("实名认证失败", "身份证号码格式不正确");
+            return;
+        }
         SortedMap<String, Object> sortedMap = ParamHelper.mapParam();
         SortedMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("access_token",mAccessToken);
-        paramMap.put("truename",mTrueName);
-        paramMap.put("idno",mIdNo);
+        paramMap.put("truename",trueName);
+        paramMap.put("idno",idNo);
         sortedMap.put("params", paramMap);
         // The sign is computed before "sign" is inserted, so it does not cover itself.
         String sign = ParamHelper.createSign("UTF-8", sortedMap);
@@ -67,7 +87,8 @@
                     editIdCheckView.IdCheckSuccess("实名认证成功", result);
                 } else {
                     // On a server refusal the second argument is the server's message. On a
-                    // transport failure below it is the error code string instead.
+                    // transport failure below it is the error code string instead, and on a
+                    // local input rejection above it is the reason text.
                     editIdCheckView.IdCheckFailed("实名认证失败", jYSdkEditIdCheckBean.getMessage());
                 }
             }
@@ -86,4 +107,22 @@
         });
     }
 
+    /*
+        校验18位身份证号码：前17位为数字，末位为校验码（数字或X）
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
 }
